The order grouping routine works, but it is built on raw collections and unchecked casts. The symbol map is untyped and its entry set is force-cast. Each order costs up to three map lookups, followed by a null check that can never fail. Sorting is written as two near-identical comparators that differ only in argument order. I'd like the grouping and sorting rewritten to be type-checked and to state the direction once. The groups, their row order and their order for callers must stay exactly as they are today.

Today groupOrders builds a raw LinkedHashMap keyed by symbol. For each order it calls containsKey, then possibly put, then get, and then checks the result of get for null. That check cannot fail, because the key either already holds a list or was just put with one. The second loop walks the entry set through an unchecked cast to Set<Map.Entry> and casts each key back to String and each value to List. The compiler checks none of this. If the value type or the key type ever drifted, the mistake would only appear at runtime as a ClassCastException in the adapter. Raw ArrayLists mean the group list could hold anything, too.

sortOrders has a second kind of awkwardness. The only difference between ascending and descending is which argument goes first into kd.a_2.a, yet the method builds one of two whole anonymous Comparator classes. Each copy repeats the two block2.N calls and the Comparable casts. Anyone changing how keys are compared has to change both copies in the same way, and a slip in one would only affect one sort direction.

I want to give the map its real type, Map<String, List<OpenedOrder>>, and collect orders with a single get. An absent list is created and put only when needed. This keeps insertion order, so groups still start in first-seen order. The entry loop then iterates Map.Entry<String, List<OpenedOrder>> with no casts, and the groups go into a List<OrderGroup>. The key type being String rests on the existing cast of entry.getKey() to String, so getSymbol probably returns String; that still has to be checked when it compiles. The OrderGroup constructor probably accepts List<OpenedOrder>, which sortOrders now infers instead of receiving a raw list. The Set import becomes unused and goes.

For sortOrders, I could flip a sign on the comparison result. But negating an int is wrong for Integer.MIN_VALUE, and nothing promises kd.a_2.a returns only -1, 0 or 1. So I keep the existing technique of swapping the arguments, and drive it from a boolean computed once from direction == Direction.UP. There is a single anonymous Comparator that evaluates both keys once and passes them in the order the flag selects. I keep the (Comparable) casts, because that is how the file already feeds block2.N results into kd.a_2.a. I also reword the comment so it describes the flag instead of two comparators.

The edge cases should behave exactly as before. A null symbol is still one group: get(null) on a LinkedHashMap returns null the first time, so the list is put under the null key, and later null-symbol orders find it. An empty input still yields an empty map and an empty result. Equal keys compare to 0 in both directions. The sort behind jd.l_2.S is probably stable, so ties keep their current relative order. Groups are never empty, so GroupTimeSelector's get(0) remains safe, and that comment stays true.

For a concrete check, take orders A@5, B@3, A@9 under UP. Both the present and the new lines build A[5,9] and B[3], compare the groups on 5 and 3, and return B then A. Under any other direction, both versions give A[9,5] and B[3], compare the groups on 9 and 3 with arguments swapped, and return A then B. Callers pass the sort type from the Loaded and Changed view states and hand the result straight to the adapter, so they see the same lists as today.

A test should pin this equivalence down. It should cover the example above in both directions and a duplicate-time case where first-seen order must survive. It should also cover two symbols interleaved across the input, so rows land in the right group and the group count equals the number of distinct symbols. A null-symbol case is worth including too, if OpenedOrder allows it.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class OrderGrouper {
     // Groups orders by symbol; orders and groups are sorted by time in the given direction.
@@ -21,38 +20,36 @@
         ud.k_2.e(sortType, "sortType");
         // LinkedHashMap keeps symbols in first-seen order until the final sort; a symbol gets a
         // list only when one of its orders arrives, so no group is empty.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<String, List<OpenedOrder>> ordersBySymbol = new LinkedHashMap<>();
         for (OpenedOrder openedOrder : list) {
-            if (!linkedHashMap.containsKey(openedOrder.getSymbol())) {
-                linkedHashMap.put(openedOrder.getSymbol(), new ArrayList());
+            String symbol = openedOrder.getSymbol();
+            List<OpenedOrder> symbolOrders = ordersBySymbol.get(symbol);
+            if (symbolOrders == null) {
+                symbolOrders = new ArrayList<>();
+                ordersBySymbol.put(symbol, symbolOrders);
             }
-            List list2 = (List) linkedHashMap.get(openedOrder.getSymbol());
-            if (list2 != null) {
-                list2.add(openedOrder);
-            }
+            symbolOrders.add(openedOrder);
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        List<OrderGroup> groups = new ArrayList<>(ordersBySymbol.size());
+        for (Map.Entry<String, List<OpenedOrder>> entry : ordersBySymbol.entrySet()) {
             // Rows are sorted before the group is built, so GroupTimeSelector's get(0) is the
             // earliest order for UP and the latest for other directions. For example, with UP,
             // A@5, B@3 and A@9 give A[5,9] and B[3], and the groups end up as B then A.
-            arrayList.add(new OrderGroup((String) entry.getKey(), sortOrders(sortType, (List) entry.getValue(), OrderTimeSelector.instance)));
+            groups.add(new OrderGroup(entry.getKey(), sortOrders(sortType, entry.getValue(), OrderTimeSelector.instance)));
         }
-        return sortOrders(sortType, arrayList, GroupTimeSelector.instance);
+        return sortOrders(sortType, groups, GroupTimeSelector.instance);
     }
 
     private static final <T, R extends Comparable<? super R>> List<T> sortOrders(Direction direction, List<? extends T> list, final td.l_2<? super T, ? extends R> block2) {
         // UP passes keys as (t, t2), and any other direction passes them swapped, which reverses
-        // the order.
-        return jd.l_2.S(list, direction == Direction.UP ? new Comparator<T>() {
+        // the order. Swapping is used instead of negating so no comparison result can overflow.
+        final boolean ascending = direction == Direction.UP;
+        return jd.l_2.S(list, new Comparator<T>() {
             @Override
             public final int compare(T t, T t2) {
-                return kd.a_2.a((Comparable) block2.N(t), (Comparable) block2.N(t2));
-            }
-        } : new Comparator<T>() {
-            @Override
-            public final int compare(T t, T t2) {
-                return kd.a_2.a((Comparable) block2.N(t2), (Comparable) block2.N(t));
+                Comparable first = (Comparable) block2.N(t);
+                Comparable second = (Comparable) block2.N(t2);
+                return ascending ? kd.a_2.a(first, second) : kd.a_2.a(second, first);
             }
         });
     }
